When a bonus list is submitted again and an entry keeps its title and total but has a new gained or lost amount, the whole row is filled again. With the default item animator, the entire row also cross-fades, although only one small number is different. Make such an update touch only the amounts that changed, so that the rest of the row stays still. An entry that merely shares its total with another one but has a different title must still be refreshed in full. Rows shown for the first time must look exactly as they do now.

The adapter matches rows by total: areItemsTheSame returns true when oldItem.total equals newItem.total. When a matched pair has different contents, DiffUtil asks the callback for a change payload. This callback does not supply one, so it inherits the default, which is null. RecyclerView treats a change without a payload as a change of the whole item. The default item animator then usually cross-fades the old row into a second holder, and that holder receives a complete bind.

That is more work than the data requires. For a matched pair the total is equal by definition, so if the title is also equal, the only displayed values that can differ are gained and lost. The cost of a full bind is small, since it only fills a few text views. The visible effect matters more: the title and the total fade out and back in with identical text because a number beside them changed.

I want the callback to describe the difference and the adapter to act on it. getChangePayload is the hook that DiffUtil provides for this, and the onBindViewHolder overload with payloads is its counterpart. Turning off change animations on the RecyclerView would also stop the fade, but the screen would have to do that, and it would remove the animation even where a row really becomes another entry. BonusDetailsFragment creates the adapter with a plain BonusAdapter() call, and that call should keep working without any new setup.

Matching by total has a consequence that I have to respect. Two unrelated entries with the same total count as one row, so a matched pair is not always the same entry with new amounts. A different title is the best sign of this that the displayed values offer. In that case I return null, which gives the complete bind and the usual animation that such a row gets today. I considered matching by title instead, but titles probably repeat across entries, and that change would alter which rows move, appear or disappear. It is a separate decision, so the matching rule stays.

The payload itself is a small private class, BonusAmountChange, with one flag for gained and one for lost. It is tempting to put the new amounts in it, but then the row would have two sources for its data. With flags only, the adapter still reads the current item through getItem and fills the views from that. I compare the raw gained and lost values rather than their toInt() results. At worst this refreshes a view with the same text, and it keeps conversion out of the diff.

Take an entry titled "March" with a total of 100, a gained value of 5 and a lost value of 0, and suppose that gained becomes 8. Under the present lines there is no payload, so the bind runs for the whole row: secondText becomes "+8", thirdText is hidden again, and the title and the total are set to what they already were. Under the new lines the payload has gained true and lost false, so only bindGained runs. secondText becomes "+8", and the other three views are left alone. If gained becomes 0 instead, bindGained hides secondText, just as the full bind does.

Now suppose that the row for "March" with a total of 100 is matched with an entry titled "April" that also has a total of 100. The titles differ, so getChangePayload returns null, the payload list is empty, and the overload passes the call to super. The default implementation there calls the two-argument onBindViewHolder, so the row gets a complete bind. The same path covers rows that appear for the first time and holders that are recycled for another position.

RecyclerView may collect several payloads for one row before it binds, for example when two lists arrive before the next layout pass. If the first update changes gained and the second changes lost, both amounts must be refreshed, so I check each flag with any across all payloads. If a payload of some other type is in the list, the adapter falls back to the full bind, because it cannot know what that payload refers to. If neither amount differs, perhaps because BonusModel has a field that the row does not show, both flags are false and nothing is touched, which is correct.

In the view holder, the blocks for gained and lost have to be callable separately, so they become bindGained and bindLost. bind calls both and then sets the total and the title, so a full bind performs the same steps in the same order as before. Each block already sets both the text and the visibility, which means that it can safely run alone on a row that is on screen. The comment at the top says that four views are filled on every bind. That stops being true, so it needs new wording.

A test can submit two lists through the adapter and record the payload with an AdapterDataObserver. It should pin down four cases: a change in gained alone, a change in lost alone, a new title under the same total, which must give a null payload, and two payloads delivered together. For the partial cases, it is worth putting a marker text in firstText before the bind and checking that it survives. A bind with an empty payload list should fill all the views as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bonus entries, one row each, with the entry's title, a "+N" gained amount, a
  * "-N" lost amount and a formatted total. ListAdapter diffs each submitted list against the
- * previous one, and the view holder fills the four text views from one BonusModel on every bind.
+ * previous one. A full bind fills the four text views from one BonusModel. When a matched row
+ * keeps its title, only the gained and lost amounts that differ are filled again.
  * Rows are matched by total, not by any id.
  */
 package app.bonus.ui
@@ -27,12 +28,46 @@
          * move or a change rather than separate items.
          */
         override fun areItemsTheSame(oldItem: BonusModel, newItem: BonusModel): Boolean = oldItem.total == newItem.total
+
+        /**
+         * Tells which amounts differ between two entries of the same row, so that only those are
+         * filled again. Another title under the same total is taken as another entry, and null
+         * then asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BonusModel, newItem: BonusModel): Any? {
+            if (oldItem.title != newItem.title) return null
+
+            return BonusAmountChange(
+                gained = oldItem.gained != newItem.gained,
+                lost = oldItem.lost != newItem.lost
+            )
+        }
     }
 ) {
 
     override fun onBindViewHolder(holder: BonusViewHolder, i: Int) {
         val item = getItem(i)
         holder.bind(item)
+    }
+
+    /**
+     * Several payloads can be waiting for one row, so an amount is filled when any of them names
+     * it. An empty list or a payload of another type leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BonusViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BonusAmountChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        val item = getItem(i)
+        if (changes.any { it.gained }) {
+            holder.bindGained(item)
+        }
+        if (changes.any { it.lost }) {
+            holder.bindLost(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BonusViewHolder {
@@ -57,7 +92,7 @@
             append(i)
         }
 
-        fun bind(model: BonusModel) {
+        fun bindGained(model: BonusModel) {
             // A null or zero gained value hides the view. Each branch sets visibility, because a
             // reused holder may still show the previous row's value.
             model.gained?.toInt()?.let { num ->
@@ -68,7 +103,9 @@
                     binding.secondText.hide()
                 }
             } ?: binding.secondText.hide()
+        }
 
+        fun bindLost(model: BonusModel) {
             model.lost?.toInt()?.let { num ->
                 if (num != 0) {
                     binding.thirdText.text = formatBonus(num, BonusType.LOSS)
@@ -77,6 +114,11 @@
                     binding.thirdText.hide()
                 }
             } ?: binding.thirdText.hide()
+        }
+
+        fun bind(model: BonusModel) {
+            bindGained(model)
+            bindLost(model)
 
             binding.fourthText.apply{
                 // The total is passed as a string argument to a format string resource.
@@ -91,3 +133,12 @@
         LOSS
     }
 }
+
+/**
+ * Change payload for a row that keeps its title and total. It only says which amounts differ; the
+ * values themselves are read from the current item when the row is bound.
+ */
+private data class BonusAmountChange(
+    val gained: Boolean,
+    val lost: Boolean
+)
